A rational array tag can only be given a whole LongFraction array, so code that holds a single rational has to build a one-element array and then fill its slot. The tag should accept a single rational directly and offer an easy way to read its first element.

Today `setValue(Object)` accepts only null or a `LongFraction[]`. Anything else, including a lone `LongFraction`, is rejected with an `ArgumentException` reading "Only TiffRational array is supported.". Elsewhere in the program a single rational is stored by calling `setValue(new LongFraction[1])` and then assigning `getValue()[0] = value`. Many rational tags hold one number, such as resolutions, so that two-step dance will keep showing up. Reading back has the same problem: callers get the raw array and must check it for null and length before indexing.

I want the change inside the tag itself. When `setValue(Object)` receives a `LongFraction`, it wraps it in a one-element array. That fits how the class already works, because its state is always an array and `readValues` and `copyTo` need no change.

I considered adding a `setValue(LongFraction)` overload and rejected it. With three overloads, a call like `setValue(null)` would become ambiguous and stop compiling. It would also miss calls that pass the rational typed as `Object`. Widening the `Object` path avoids both problems. The rejection message must then mention single values, or it would claim that only arrays are supported. For reading, a `getFirstValue()` accessor returns `value[0]`. It returns null when the array is null or empty, using the same `ArrayUtil2.of(...).length() == 0` test that `readValues` uses.

Examples. `setValue(new LongFraction())` currently throws. Afterwards it stores a one-element array, and `getFirstValue()` returns that same object. `setValue(new int[]{1})` still throws `ArgumentException`, now with the message "Only TiffRational or TiffRational array is supported.". `setValue(null)` still clears the value, and `getFirstValue()` then returns null. `setValue(new LongFraction[0])` stores the empty array, and `getFirstValue()` returns null rather than throwing an index error.

Tests should pin down four things:
- A single value is wrapped, and `getTypedValue()` has length 1 and holds the same reference.
- Arrays are still stored as the same reference.
- Other types are still rejected.
- `getFirstValue()` returns null for both null and empty arrays.

@@ -21,6 +21,17 @@
 
     public LongFraction[] getTypedValue() {
         return value;
+    }
+
+    /**
+     * Returns the first rational of the array, or null when the array is null or empty.
+     */
+    public LongFraction getFirstValue() {
+        if (value == null || ArrayUtil2.of(value).length() == 0) {
+            return null;
+        }
+
+        return value[0];
     }
 
     public void setValue(LongFraction[] value) {
@@ -50,9 +61,15 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof LongFraction) {
+            // A single rational is stored as a one-element array.
+            this.value = new LongFraction[] { (LongFraction) value };
+            return;
+        }
+
         if (value != null) {
             if (!ValueConverter.isInstanceOf(value, LongFraction[].class)) {
-                throw new ArgumentException("Only TiffRational array is supported.");
+                throw new ArgumentException("Only TiffRational or TiffRational array is supported.");
             }
         }
 
